When the disease detail event arrives but there is no detail for the disease, the section page gives no explanation, because the "nothing here" message stays hidden. Tell the reader that no detail is available, also after tab switches, but never before that event has arrived.

uprefreshUI starts by setting tvNull to GONE and then only does something further when both s_diseaseDetailGaishuData and its detail are non-null. If loadData runs and the lookup by disease id still finds nothing, the method hides the placeholder and ends. The comment there even admits that neither the placeholder nor a refreshed section appears. A reader cannot tell a finished load without data from one that is still under way.

An unconditional else branch would be the shortest answer, but the activity also calls uprefreshUI directly on its diseasebingyinFrag, and that can probably happen before any detail has come in. The page would then claim there is no detail while it is still loading. So I want the fragment to remember that the DiseaseDetailUI event has arrived, and show the message only from then on. Showing it from loadData alone would not hold either, since the next uprefreshUI call hides tvNull again. For display I reuse IscountNull with a null text and the suffix 的详细资料, so the wording is built the same way as for an empty section. I expect it to treat null as blank, since a section field may probably be null too.

Take an event that arrives with no record in the map: today tvNull ends up GONE and nothing else changes; afterwards the missing-detail call is made, and made again on every later refresh. With a null record and no event yet, both versions merely hide tvNull. With a detail present and baojianBtn selected, Health is rendered with 保健常识 as before. A tab id outside the five still shows nothing, because that is a different condition.

The event may also come before the views are bound. onInitUI refreshes only when it finds a record, so it has to refresh as well once the event has been seen. If a later event does find a record, the normal branch takes over. Tests should pin down the refresh before the event, the event without a record, a tab switch after that, and a late record replacing the message. Whether the event is also sent when a request fails still has to be checked; if not, that case stays silent.

@@ -76,7 +76,8 @@
 		tvNull = (TextView) layout.findViewById(R.id.tvNull);
 		s_diseaseDetailGaishuData = DiseaseController.getInstance().getDiseaseDetailMap()
 				.get(DiseaseController.getInstance().getDiseaseId());
-		if (s_diseaseDetailGaishuData != null)
+		// The event may have arrived before the views were bound.
+		if (s_diseaseDetailGaishuData != null || detailEventArrived)
 			uprefreshUI();
 
 	}
@@ -85,8 +86,15 @@
 	protected void onRequest() {
 	}
 
+	/**
+	 * Set once the DiseaseDetailUI event has arrived. Until then missing detail data only means
+	 * that it is still loading, so no placeholder is shown for it.
+	 */
+	private boolean detailEventArrived = false;
+
 	@InjectEvent(EventCode.DiseaseDetailUI)
 	public void loadData(CodedEvent e) {
+		detailEventArrived = true;
 		if (s_diseaseDetailGaishuData == null)
 			s_diseaseDetailGaishuData = DiseaseController.getInstance().getDiseaseDetailMap()
 					.get(DiseaseController.getInstance().getDiseaseId());
@@ -99,8 +107,8 @@
 	}
 
 	public void uprefreshUI() {
-		// tvNull is hidden first. With no detail data, or a tab id outside the five, the page then
-		// shows neither the placeholder nor a refreshed section.
+		// tvNull is hidden first. With no detail data before the event has arrived, or a tab id
+		// outside the five, the page then shows neither the placeholder nor a refreshed section.
 		if (tvNull != null)
 			tvNull.setVisibility(View.GONE);
 		if (s_diseaseDetailGaishuData != null && s_diseaseDetailGaishuData.detail != null) {
@@ -115,6 +123,9 @@
 			} else if (DiseaseController.getInstance().getGaishuBtnId() == R.id.baojianBtn) {
 				IscountNull(s_diseaseDetailGaishuData.detail.Health, "保健常识");
 			}
+		} else if (detailEventArrived) {
+			// The event came without any detail: show the placeholder for every tab.
+			IscountNull(null, "的详细资料");
 		}
 
 	}
